Typing in the search box lists only the words the server returns from /words. The user's own history plays no part in it. Someone who typed "ph" last week and searched "phone case" must wait for the server, and may never see that word again unless they scroll the history row. When /words fails or is slow, the list is empty or hidden.

Past searches that contain the typed text, newest first, should appear at the top of the list straight away. The server's words should follow, without repeating any already listed. If the request fails, the history matches should stay.

Today `showRelativeWords` does nothing locally. When `kw` is empty it hides the search-word layout and returns. Otherwise it calls `ApiClient.get` with "/words". Only in `onSuccess` does it build the list, from `optString` of each array element, and set it on the `ListView` with an `ArrayAdapter`. `onFailure` hides the layout. So between a keystroke and the answer, the list keeps whatever it showed for the previous text, or nothing at all. A failed request always ends with the tag rows uncovered.

The history is already at hand. `readHistory` splits the "history" preference on newlines, newest first, and `search` keeps each word once and moves it to the head. That stored history is exactly what a user who types a few letters most likely wants again, yet the typing path never looks at it. This is the gap I want to close. It belongs to this screen alone and uses only data the presenter already owns.

The plan has three parts. Before the request goes out, I collect the history words that contain `kw` and show them at once. When `/words` answers for the same text, the list becomes those history matches followed by each server word that is not already among them. On failure, the history matches stay. If there are none, the list hides as before.

Matching is case-insensitive. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import. The matches keep history order, so the most recent search comes first.

I cap the history part at five words with a new `MAX_HISTORY_MATCHES` constant. The history has no length limit anywhere in this class. A short prefix such as "a" could otherwise fill the whole visible list with old searches and push the server's suggestions below the fold. Five is enough to recall recent searches and still leaves room for the server's words.

Take a history of "phone case", "iPhone", "shoes", stored newest first, and assume the server answers "ph" with ["phone", "phone case"]. Under the present lines, typing "ph" shows nothing new until the answer arrives, and then shows "phone", "phone case". Under the new lines, "phone case" and "iPhone" appear immediately; "iPhone" matches because "iphone" contains "ph". When the answer comes, the list becomes "phone case", "iPhone", "phone". The server's "phone case" is dropped because it is already listed, and it keeps its history position. If the request fails instead, the present code hides the list; the new code keeps "phone case" and "iPhone". Typing "xyz" with no history match and a server answer of [] hides the list at both steps, exactly as today.

Setting the adapter and choosing visibility now happen in three places: the immediate history display, the success path and the failure path. I therefore move those two statements into a small helper, `showWordList`. It sets a fresh `ArrayAdapter` over the given words and shows the layout only when the list is not empty, which is the rule `onSuccess` applies today. The item click listener casts `getItemAtPosition` to `String`, and its comment names the adapter in `showRelativeWords`. The items are still plain word strings, so the cast stays valid, but the comment must now point at the helper.

The staleness check needs care. `onSuccess` already returns early when `kw` no longer equals the trimmed edit text. `onFailure` has no such check today; it hides the layout whatever the box holds. That was harmless while hiding was the only thing it did. Now a late failure for "ph", arriving after "phone" was typed and its matches shown, would replace the "phone" list with the "ph" matches. So `onFailure` gets the same comparison and otherwise leaves the list alone. A side effect: a stale failure no longer hides a list that belongs to newer text. That is correct, since the newer request will settle its own list.

Deduplication uses `List.contains` on the growing list, so it is exact and case-sensitive. Lowercasing is only for deciding what matches, not for deciding what counts as the same word. A server word "Phone" and a history word "phone" both appear, because `search` would treat them as different keywords too. The lists are a handful of entries, so the quadratic `contains` does not matter.

Could `matchingHistory` return an empty word for an empty stored string? `readHistory` goes through `TextUtils.split`, which yields an empty array for an empty string. Even if an empty entry existed, it could not contain a non-empty `kw`, and the empty-`kw` case returns before matching. So an empty history simply gives no matches, and the behaviour falls back to today's server-only list.

Keeping the matches in a final local list lets both callbacks reuse them without reading preferences again. The success path copies that list into a new `ArrayList` before appending. The adapter shown first is then never mutated behind its back, and the success call hands over a list it alone owns.

I considered merging on the server side by sending the history along, and also keeping a separate section for history. The first would change the /words request, which the server may depend on, so I keep the request exactly as it is, with "kw" as its only parameter. The second would need a second list view that the screen does not offer. A single ordered list needs nothing beyond this file. Clicking a history match goes through `search`, so it moves back to the head of the history like any other search.

Nothing else in the program needs to change. The fragment still constructs the presenter with itself, and the public methods keep their signatures. The comment at the top of the file and the class Javadoc describe typing as a pure server lookup, so both need new wording. The method's own Javadoc and the failure comment also change to describe the merged list.

A test should pin down four things. First, with history ["phone case", "iPhone", "shoes"] and text "ph", the list holds the two matches before any answer. Second, a server answer of ["phone", "phone case"] yields exactly "phone case", "iPhone", "phone". Third, a failure for the current text keeps the two matches, while a failure after the text changed leaves the newer list untouched. Fourth, with seven matching history words only the first five lead the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app search screen. initData pre-fills the box from the intent's "keyword" extra.
  * loadData wires the listeners, asks the server for the /hot and /classify tag rows, and shows the
- * stored history. Typing asks /words for related words and shows them in a list over the tags.
+ * stored history. Typing lists the history words containing the text at once, then asks /words for
+ * related words and adds those not already listed; the list shows over the tags.
  * Every search path (related word, search icon, tag, searchGoods) goes through search. search
  * opens the results via AllSearchPresenterImpl.openResult and, only when that opened them, moves
  * the keyword to the head of the history and redraws its row.
@@ -36,17 +37,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * In-app search: hot words, categories and the search history (kept in SharedPreferences) as tag
- * rows, related words while typing; a search records the keyword first in the history and opens
- * its results.
+ * rows, matching history words and related words while typing; a search records the keyword first
+ * in the history and opens its results.
  */
 public class DtkSearchPresenterImpl implements IDtkSearchPresenter {
     /**
      * The whole history is one string under this key, the words joined by newlines, newest first.
      */
     private static final String KEY_HISTORY = "history";
+    /**
+     * At most this many history words lead the related-word list, so the server's words still show.
+     */
+    private static final int MAX_HISTORY_MATCHES = 5;
     private final IDtkSearchView view;
 
     public DtkSearchPresenterImpl(IDtkSearchView view) {
@@ -84,7 +90,7 @@
         view.getRelativeWordList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The items are the word strings the ArrayAdapter in showRelativeWords holds.
+                // The items are the word strings the ArrayAdapter in showWordList holds.
                 search((String) parent.getItemAtPosition(position));
             }
         });
@@ -144,7 +150,11 @@
         return new ArrayList<>(Arrays.asList(TextUtils.split(prefs().getString(KEY_HISTORY, ""), "\n")));
     }
 
-    /** Shows the server's related words of kw in place of the tag rows; an empty kw shows the rows. */
+    /**
+     * Shows the words related to kw in place of the tag rows: first the history words containing
+     * kw, newest first, then the server's related words not already among them. An empty kw shows
+     * the rows.
+     */
     private void showRelativeWords(final String kw) {
         final View layout = view.getSearchWordLayout();
         final ListView list = view.getRelativeWordList();
@@ -154,6 +164,9 @@
             layout.setVisibility(View.GONE);
             return;
         }
+        // The history matches show at once, without waiting for /words.
+        final List<String> matches = matchingHistory(kw);
+        showWordList(layout, list, matches);
         ApiClient.get(view.getHostActivity(), "/words", new ApiClient.Callback() {
             @Override
             public void onSuccess(Object json) {
@@ -163,21 +176,50 @@
                 }
                 // Each array element is taken as a word through optString.
                 JSONArray array = (JSONArray) json;
-                List<String> words = new ArrayList<>();
+                List<String> words = new ArrayList<>(matches);
                 for (int i = 0; i < array.length(); i++) {
-                    words.add(array.optString(i));
-                }
-                list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, words));
-                // An empty answer hides the list, the same as empty text.
-                layout.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+                    String word = array.optString(i);
+                    // A server word already listed from the history shows once, in its history place.
+                    if (!words.contains(word)) {
+                        words.add(word);
+                    }
+                }
+                showWordList(layout, list, words);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the list hides and the tag rows show again.
-                layout.setVisibility(View.GONE);
+                // On failure only the history matches stay; with none the list hides and the tag
+                // rows show again. A late failure for older text leaves the newer list alone.
+                if (kw.equals(edit.getText().toString().trim())) {
+                    showWordList(layout, list, matches);
+                }
             }
         }, "kw", kw);
+    }
+
+    /**
+     * The history words containing kw, ignoring case, in history order (newest first), at most
+     * MAX_HISTORY_MATCHES of them.
+     */
+    private List<String> matchingHistory(String kw) {
+        String needle = kw.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String word : readHistory()) {
+            if (matches.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if (word.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /** Puts words in the related-word list; an empty list hides it, the same as empty text. */
+    private void showWordList(View layout, ListView list, List<String> words) {
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, words));
+        layout.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** Shows the names the server lists at path as tags; the row hides when there are none. */
